Parsing a patient-match reply fails outright when any line has fewer than the seventeen caret-delimited positions the parser expects. A server that leaves off the trailing Cell Phone and Age positions, or a plain message line such as "No patients found", throws an index error and the caller gets no patients at all. A line that stops early should give the same patient as a line that carries those positions empty. A line too short to identify a patient (one that ends before the SSN) should be dropped, not break the whole reply.

Today toPatient splits each line on "^" with a limit of -1 and then reads indexes 0 through 16 of the resulting array directly. The comment above the split says this outright: the indexes are read unchecked, and every line is expected to carry all 17 positions. The -1 limit covers a line that ends in empty trailing fields written out as carets. It does not cover a line that simply stops sooner. For such a line, the first index past the end of the array throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in toPatientArray, so it escapes populateDataBeans. The data access object hands the raw reply straight to populateDataBeans, so one short line anywhere in a reply costs every patient in it. The age parse is the only read wrapped in a try, and it catches everything, but by then all the other reads have already happened.

Take the 13-position line "100^DOE,JOHN^M^2450101^123456789^1 MAIN ST^^^ANYTOWN^VA^22000^001^5555551234". It has nothing after the home phone. Today the reads run through the phone at index 12, then p[CELL_PHONE] at index 15 throws. After the change the same line gives a Patient with local pid "100", name "DOE,JOHN", the address and home phone filled in, an empty MPI pid and checksum, a cell phone whose number is the empty string, and no age. That is exactly what the line "…^5555551234^^^^" gives today.

The second example is a single message line like "No patients found". It splits into one element, so p[NAME] throws at once. After the change, a line with fewer than five positions is treated as not being a patient record. toPatient returns null, toPatientArray already skips null, and the call returns an empty list.

I choose five, that is SSN + 1, as the threshold because DFN, name, sex, date of birth and SSN are the identifying positions. A "patient" without a DFN position is meaningless. Padding such a line would turn the message text into a local pid and add a fake bean, which is worse than the current crash because it is silent and wrong. Beyond the SSN everything is descriptive: address, phones, MPI identifiers, age. A server that omits some of those still names a real patient. I express the threshold as SSN + 1 rather than a bare 5 so it stays tied to the layout constants.

An alternative would be to check p.length once against 17 and return null for anything shorter. That is simpler, but it throws away genuine patients from any reply with fewer trailing positions, which is the very case worth supporting. Another option is to wrap the whole body of toPatient in the same catch-all try the age uses. That would hide real mistakes and still drop the patient. A small static helper that returns the element when the index is in range and the empty string otherwise is the most direct fix. It keeps each setter call readable and makes "missing" mean "empty" in one place.

I route every read through that helper, including the five guaranteed positions. That way the reads look uniform and nobody later has to reason about which ones are safe. The cost is nothing, since the length check already ensures indexes 0 to 4 exist. Date of birth still goes through Timestamp.toUtcString exactly as today. It is one of the guaranteed positions, so the value it receives is the same string it receives now.

Missing positions yield "" rather than null on purpose. A present-but-empty position already gives "" from the split. Using null for absent ones would make the two cases differ and could surprise downstream code that has only ever seen strings in these beans. For the same reason I keep building the home and cell PhoneNum objects unconditionally, as now, instead of leaving cell phone unset when the position is absent. Age goes through the existing try: Integer.parseInt("") throws NumberFormatException, which is caught, so a missing age leaves the age unset just as an empty one does. I widen that comment to say "missing" too.

Lines that already carry 17 or more positions behave exactly as before. The helper returns the same array element, extra positions past AGE are still ignored, and the setters run in the same order. Blank lines still come back as null from the first check. The "[Data]" handling in toPatientArray, both the case-sensitive whole-reply check and the case-insensitive per-line check, is untouched. The order of patients in the returned list is unchanged too.

Several comments become false and need mending. The class header describes toPatientArray as removing only blank replies and marker lines. The comment at the top of toPatient says null comes back only for blank lines. The split comment claims indexes are read unchecked and every line must carry all 17 positions. The comment in toPatientArray says only a trailing empty line turns into null. Each of these gets a version that mentions short lines. I add the threshold as a local final next to the other position constants, matching how the layout is already expressed.

What a caller can notice: populateDataBeans no longer throws for replies whose lines stop early. Lines with at least five positions become patients with empty values for whatever is missing. Lines with fewer than five positions are left out of the list. Nothing else about the result changes. The reply format from the server is not touched; this only widens what the parser accepts.

Tests should pin down four cases. A 13-position line must yield the same bean as the same line padded with four empty carets. A 16-position line without age must yield a patient whose age is unset. A reply mixing a "[Data]" marker, a one-position message line and a full line must return exactly one patient. A four-position line such as "1^A^M^2450101" must be skipped rather than padded. The existing full-line cases should pass unchanged, which confirms nothing shifted for well-formed replies.

@@ -2,7 +2,9 @@
  * Converts a patient-match reply into Patient beans, one caret-delimited patient per line, each
  * with address, home and cell phone, MPI identifiers and age. toPatientArray removes blank replies
  * and "[Data]" marker lines. toPatient maps the fixed positions from its layout comment onto each
- * bean. The result is built as a list and returned directly.
+ * bean; a line that stops before the last positions reads them as empty, and a line too short to
+ * reach the SSN is not a patient record and is dropped. The result is built as a list and returned
+ * directly.
  */
 package gov.va.med.via.response;
 
@@ -35,7 +37,8 @@
 	   // case-sensitive, while the per-line check below ignores case.
 	   if(response != null && !response.trim().isEmpty() && !response.trim().equals("[Data]")) {
 			// Both "\n" and "\r\n" separate lines. The -1 limit keeps a trailing empty line, which
-			// toPatient turns into null and which is then skipped.
+			// toPatient turns into null and which is then skipped. Lines too short to name a patient
+			// also come back as null and are skipped the same way.
 			String[] lines = response.split("\\r?\\n",-1);
 			for (String line:lines) {
 				if (!line.trim().toLowerCase().equals("[data]")) {
@@ -50,7 +53,8 @@
 
    }
    private Patient toPatient(String line,String siteId) {
-	   // Null comes back for blank lines so that the caller can drop them.
+	   // Null comes back for blank lines, and for lines that stop before the SSN, so that the
+	   // caller can drop them.
 	   if (line == null || line.trim().isEmpty()) return null;
 	   /*
        DFN^VA Patient Name^Sex (M/F)^Date of Birth (FM)^SSN^Street Address Line 1^Street Address Line 2^Street Address Line 3^City^State Abbreviation^Zip Code^County Code^Phone^MPI Primary Key^MPI Check Digit^Cell Phone^Age
@@ -72,40 +76,50 @@
 	   final int ICN_CHECKSUM = 14;
 	   final int CELL_PHONE = 15;
 	   final int AGE = 16;
+	   // DFN through SSN identify the patient; a line that does not reach SSN is not a patient
+	   // record.
+	   final int MIN_FIELDS = SSN + 1;
 	   // The -1 limit keeps trailing empty fields, so a line ending in "^" still has all its
-	   // positions. Indexes up to 16 are read unchecked, so every line is expected to carry all 17
-	   // positions.
+	   // positions. A line may also stop before the last positions; those read as empty, exactly as
+	   // if the line carried them with nothing in them.
 	   String[] p = line.split("\\^",-1);
+	   if (p.length < MIN_FIELDS) return null;
 	   Patient patient = new Patient();
 	   patient.setSiteId(siteId);
-	   patient.setLocalPid(p[DFN]);
-	   patient.setName(p[NAME]);
-	   patient.setGender(p[SEX]);
-	   patient.setDob(Timestamp.toUtcString(p[DATE_OF_BIRTH]));
-	   patient.setSsn(p[SSN]);
+	   patient.setLocalPid(field(p, DFN));
+	   patient.setName(field(p, NAME));
+	   patient.setGender(field(p, SEX));
+	   patient.setDob(Timestamp.toUtcString(field(p, DATE_OF_BIRTH)));
+	   patient.setSsn(field(p, SSN));
 	   Address a = new Address();
-	   a.setStreetAddress1(p[STREET1]);
-	   a.setStreetAddress2(p[STREET2]);
-	   a.setStreetAddress3(p[STREET3]);
-	   a.setCity(p[CITY]);
-	   a.setState(p[STATE]);
-	   a.setCounty(p[COUNTY_CODE]);
-	   a.setZipcode(p[ZIP]);
+	   a.setStreetAddress1(field(p, STREET1));
+	   a.setStreetAddress2(field(p, STREET2));
+	   a.setStreetAddress3(field(p, STREET3));
+	   a.setCity(field(p, CITY));
+	   a.setState(field(p, STATE));
+	   a.setCounty(field(p, COUNTY_CODE));
+	   a.setZipcode(field(p, ZIP));
 	   patient.setHomeAddress(a);
 	   PhoneNum homePhone = new PhoneNum();
-	   homePhone.setNumber(p[PHONE]);
+	   homePhone.setNumber(field(p, PHONE));
 	   patient.setHomePhone(homePhone);
 	   PhoneNum cellPhone = new PhoneNum();
-	   cellPhone.setNumber(p[CELL_PHONE]);
+	   cellPhone.setNumber(field(p, CELL_PHONE));
 	   patient.setCellPhone(cellPhone);
-	   patient.setMpiPid(p[ICN]);
-	   patient.setMpiChecksum(p[ICN_CHECKSUM]);
-	   // An empty or non-numeric age leaves the age unset without dropping the patient.
+	   patient.setMpiPid(field(p, ICN));
+	   patient.setMpiChecksum(field(p, ICN_CHECKSUM));
+	   // An empty, missing or non-numeric age leaves the age unset without dropping the patient.
 	   try {
-		   patient.setAge(Integer.parseInt(p[AGE]));
+		   patient.setAge(Integer.parseInt(field(p, AGE)));
 	   } catch(Exception ignore) {
 
 	   }
 	   return patient;
    }
+
+   // Reads one caret-delimited position, giving an empty string for a position the line does
+   // not reach, the same value a present but empty position has.
+   private static String field(String[] fields, int index) {
+	   return index < fields.length ? fields[index] : "";
+   }
 }
